The status history can be read and written only as a raw list indexed by status number. To record that an entry reached status 5, a caller has to pad the list with nulls by hand, and calling set on a short list fails. Clearing a status can leave trailing nulls, and a history with trailing nulls no longer equals the one decoded from its own encoded text. Nothing answers the questions callers actually ask: which status the entry reached last, and in what order it went through its statuses.

Setting, reading and clearing any status number should work without manual padding. A history built that way should round-trip through its encoded form unchanged. Callers should also be able to get the status the entry holds now and the statuses in the order they were reached.

Today the class is a plain ArrayList of StatusHistoryItem, indexed by status number. A null slot means the entry never had that status. The only logic it owns is decode and encode. Decode splits the text on U+0003 and each entry on U+0004, rejects anything whose status is not a non-negative number with three parts, and grows the result with nulls until the status index exists. Encode walks the list, skips nulls, and writes the status number, the timestamp value and the user for each remaining slot.

The padding logic needed to place an item at an arbitrary status lives only inside decode. Everyone else must do it themselves. One of the tests builds a history with addAll of a null, an item, another null and a second item, just to put "Demo" at status 1 and "Allen" at status 3. A caller who writes history.set(5, item) on an empty history gets an IndexOutOfBoundsException from ArrayList rather than a history with status 5. That is the gap I want to close: recording a status is the central operation on this type, and it should not depend on the caller knowing the list is sparse.

The second problem is equality after a round trip. Encode leaves nulls out, and decode grows the list only up to the highest status it meets. So a history whose list ends in nulls cannot equal its decoded form. For example, the list [bob at 1700000000, null] encodes to "0", U+0004, "1700000000", U+0004, "bob". That decodes to a one-element list, and equals on the two ArrayLists fails on size. This happens naturally if someone clears the highest status by setting its slot to null. I want the mutators I add to keep the list exactly as long as the highest status present. Then a history built through them always equals its decoded form.

I will add three instance methods next to the constructor. getItem(status) returns the slot, or null when the status lies beyond the list, and rejects a negative status with an IllegalArgumentException. setStatus(status, user, time) pads with nulls as needed and stores a new item. clearStatus(status) nulls the slot if it exists and then strips trailing nulls. Its stripping also removes trailing nulls that an earlier addAll may have left. I think that is right: the result is the canonical shape that decode would produce anyway. Negative statuses are rejected in all three methods, because a negative index can never be encoded or decoded.

With setStatus in place, decode should use it instead of its own while loop. Decode has already thrown ARException for any status below zero before reaching that point, so setStatus's own negative check never fires there. The growth behaviour is the same as before. A status that appears twice in the text still overwrites the earlier item, as set did. I considered leaving decode alone, but then the padding rule would live in two places and could drift apart.

The third need is chronological. The list is ordered by status number, not by time, so "which status is the entry in now" is not simply the last non-null slot. An entry can move from status 3 back to status 1, and then slot 1 carries the later time. I will add getCurrentStatus, which returns the status whose item has the latest time, or -1 when the history is empty. I will also add getStatusesInOrder, which returns the status numbers earliest first. Both need to compare two items by time. The item holds a Timestamp, and encode already reads it through getValue, so the comparison belongs on StatusHistoryItem as isBefore, built on a small private timeOf helper.

Ties and missing times are the main edge cases. Two statuses can carry the same second, for instance when a workflow moves an entry through two statuses in one save. I will treat the higher status number as the later one in both methods. getCurrentStatus keeps a candidate whenever the new item is not strictly before it, so with a scan in ascending status order the higher number wins a tie. getStatusesInOrder sorts with a comparator that falls back to the status numbers, so ties come out in ascending order and the last element agrees with getCurrentStatus. An item built by hand with a null Timestamp would make getValue throw, so timeOf maps it to Long.MIN_VALUE. Such an item then counts as earlier than any timed one, and two untimed items count as simultaneous. Decode never produces a null time, so this only guards hand-built histories.

I chose a comparator over making StatusHistoryItem Comparable. An item does not know its own status number, so its natural order could not break ties the way the list needs. Comparable would also suggest an ordering consistent with equals, which compares users too. The comparator sits where both the item and its index are known. It is written as an anonymous class without @Override on compare, which keeps it compatible with the older language levels the file's style suggests. Sorting needs Collections, Comparator and List, so those imports join the existing ArrayList import.

Here is the test history: null, Demo at 1700000000, null, Allen at 1700000100. Today a caller can only read raw slots. With the new methods, getCurrentStatus returns 3, getStatusesInOrder returns [1, 3], and getItem(7) returns null instead of throwing. If setStatus(1, "Demo", new Timestamp(1700000200L)) follows, getCurrentStatus returns 1 and the order becomes [3, 1]. Calling clearStatus(3) on the original leaves a two-element list, null and Demo. That encodes to a single entry for status 1, which decodes to the same two-element list, so equality holds.

Another example is an empty history on which setStatus(5, "ann", new Timestamp(1700000000L)) is called. Today the equivalent set(5, item) throws IndexOutOfBoundsException. Afterwards the list has six slots, five nulls and ann, and encode yields the single entry "5", U+0004, "1700000000", U+0004, "ann". Decoding that gives back an equal list, because decode pads through the same setStatus.

Nothing changes in the stored format, in encode's output, or in what decode accepts or rejects. The existing callers encode, decode and compare lists with equals, and all of them behave exactly as before. The ArrayList methods stay available, so code that calls add, set or addAll directly keeps working. It simply does not get the trimming guarantee. The class comment gets a paragraph saying that setStatus and clearStatus keep the list canonical and that getItem reads beyond the list, so the reason to prefer them is written down.

Tests should cover several cases. setStatus on an empty history and on a shorter one should produce the padded list. getItem should return null beyond the end and throw for a negative status. clearStatus of the highest status should strip trailing nulls, and clearStatus of a middle status should leave the length alone. A history built only through these methods should equal decode of its encode. getCurrentStatus should return -1 when empty, pick the latest time when the latest status is not the highest number, and pick the higher number on equal times. getStatusesInOrder should agree with getCurrentStatus on its last element and put an item with a null time first.

@@ -5,10 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The status history of an entry: for each status value, indexed by its number, the user who set
  * the entry to it and when, or null when the entry never had that status.
+ * <p>
+ * Recording statuses through setStatus and clearStatus keeps the list as long as the highest
+ * status the entry had and no longer, so that the history equals the one decoded from its
+ * encoded form; getItem reads any status, beyond the list included.
  * <p>
  * The encoded form holds the statuses the entry had, separated by the character U+0003; each is
  * its status number, its time in seconds since the epoch and its user, separated by U+0004.
@@ -49,6 +56,20 @@
 			return m_time;
 		}
 
+		/**
+		 * Whether this item was set strictly earlier than the other; an item without a time counts
+		 * as earlier than any with one.
+		 */
+		public boolean isBefore(StatusHistoryItem other)
+		{
+			return timeOf(this) < timeOf(other);
+		}
+
+		private static long timeOf(StatusHistoryItem item)
+		{
+			return (item.m_time == null) ? Long.MIN_VALUE : item.m_time.getValue();
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -70,6 +91,53 @@
 	}
 
 	/**
+	 * The item for the status, or null when the entry never had it, a status beyond the list
+	 * included.
+	 */
+	public StatusHistoryItem getItem(int status)
+	{
+		checkStatus(status);
+		return (status < size()) ? get(status) : null;
+	}
+
+	/**
+	 * Records that the user set the entry to the status at the time, growing the list as needed.
+	 */
+	public void setStatus(int status, String user, Timestamp time)
+	{
+		checkStatus(status);
+		while (size() <= status)
+		{
+			add(null);
+		}
+		set(status, new StatusHistoryItem(user, time));
+	}
+
+	/**
+	 * Forgets the status, then drops the nulls at the end of the list.
+	 */
+	public void clearStatus(int status)
+	{
+		checkStatus(status);
+		if (status < size())
+		{
+			set(status, null);
+		}
+		while (!isEmpty() && get(size() - 1) == null)
+		{
+			remove(size() - 1);
+		}
+	}
+
+	private static void checkStatus(int status)
+	{
+		if (status < 0)
+		{
+			throw new IllegalArgumentException("Negative status: " + status);
+		}
+	}
+
+	/**
 	 * Text that is not an encoded status history, the empty text included, throws ARException:
 	 * callers keep such text as it is.
 	 */
@@ -99,13 +167,55 @@
 			{
 				throw new ARException(2, 0, "Not an encoded status history: " + text);
 			}
-			while (result.size() <= status)
-			{
-				result.add(null);
-			}
-			result.set(status, new StatusHistoryItem(parts[2], new Timestamp(time)));
+			result.setStatus(status, parts[2], new Timestamp(time));
 		}
 		return result;
+	}
+
+	/**
+	 * The status the entry was set to last, or -1 when it never had one. Of statuses set at the
+	 * same time, the highest counts as the later one.
+	 */
+	public int getCurrentStatus()
+	{
+		int current = -1;
+		for (int status = 0; status < size(); status++)
+		{
+			StatusHistoryItem item = get(status);
+			if (item != null && (current < 0 || !item.isBefore(get(current))))
+			{
+				current = status;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The statuses the entry had, earliest first; statuses set at the same time come in the order
+	 * of their numbers.
+	 */
+	public List<Integer> getStatusesInOrder()
+	{
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (int status = 0; status < size(); status++)
+		{
+			if (get(status) != null)
+			{
+				statuses.add(status);
+			}
+		}
+		Collections.sort(statuses, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				StatusHistoryItem first = get(a);
+				StatusHistoryItem second = get(b);
+				if (first.isBefore(second)) return -1;
+				if (second.isBefore(first)) return 1;
+				return a.compareTo(b);
+			}
+		});
+		return statuses;
 	}
 
 	public String encode()
